The teacher management screen is started for a result, but it never reports one. Whatever the admin does there, including passing or rejecting join requests, the garden screen that opened it always gets a cancelled result with no data. It cannot tell whether membership changed and whether it needs to refresh its own numbers. When at least one pass or reject succeeds, the screen should return a positive result saying how many requests were passed and how many were rejected. Leaving without any such action should still give a cancelled result.

The static open method starts this screen with startActivityForResult and request code 150. Its own comment says the caller hears back in onActivityResult under that code. The garden management screen is the caller that opens it this way. Nothing in the activity ever calls setResult, though. Closing the screen by the header back icon, which calls onBackPressed, or by the system back key always gives the caller RESULT_CANCELED and a null intent. The result channel is set up, but it tells the caller nothing.

The one thing on this screen that changes the garden's membership is respTeacherRequest. It sends decision code 1 to pass or 3 to reject. On success it shows a toast chosen by that code and reloads page 1 of the current tab. That success branch is where the screen knows a request was really handled, so that is where the result belongs.

I want RESULT_OK plus two integer extras, the number passed and the number rejected, counted over the life of this activity instance. A bare boolean "something changed" would be smaller. Counts cost almost nothing more, and they let the caller do more than reload, for example show a summary. I add two public constants for the extra keys, since callers must read them by name. The open comment is the natural place to document them. Two private counters sit next to the other state fields.

The counting follows the same branch as the toast. If the status parameter is 1, passedCount goes up. Any other value goes to rejectedCount, just as any other value shows the rejected toast today. After updating a counter, a small private method builds a fresh Intent with both extras and calls setResult with RESULT_OK. Calling setResult on every success, instead of once in onBackPressed or finish, means every way of leaving is covered. That includes the header back icon, the system back key and a finish from elsewhere. The latest call simply replaces the earlier result. RESULT_OK and Intent are already available here, since the class is an Activity subclass and Intent is imported. No new import is needed.

Failed decisions must not count. respTeacherRequest only overrides onSuccess and onAfter, so a failure never reaches the counting code. onAfter still only dismisses the loading dialog. The reload of page 1 after a success stays as it is, and so do the toasts. The early exit in onCreate when there is no current garden happens before any request can be made. That path keeps giving RESULT_CANCELED, which is right, because nothing was done. A RefreshTeacherInfoBean event only reloads the list. Such an event probably comes from edits on the detail screen rather than from a decision here, so I leave it out of the counts.

One limit is worth stating. The counters are plain fields, so if the activity is recreated, for instance on rotation, they start again from zero. Any result set before that is probably lost with the old instance. Saving them in instance state would be a separate step. The normal flow, where the admin handles some requests and goes back, is fully covered.

For example, the admin opens the request tab, passes two teachers and rejects one, then presses back. Today the caller receives RESULT_CANCELED and null data. After the change it receives RESULT_OK with EXTRA_PASSED_COUNT 2 and EXTRA_REJECTED_COUNT 1. If the admin only browses the member list and tapes into a teacher's details, then leaves, the result stays RESULT_CANCELED with no data, as today. A reject that succeeds from the member tab, which also offers reject and pass in its listener, counts toward rejectedCount the same way.

A test should start the screen through open, stub a successful respTeacherRequest with code 1 and another with code 3, and finish the activity. It should then assert RESULT_OK and the two extras at 1 and 1. A second case should finish without any decision and assert RESULT_CANCELED. A third should make the decision request fail and check that the result stays cancelled.

@@ -74,9 +74,26 @@
   private GardenItemBean currentGardenItem;
   private UserInfo currentUserinfo;
 
+  /**
+   * Result extra holding how many join requests were passed while the screen was open.
+   */
+  public static final String EXTRA_PASSED_COUNT = "passed_count";
+  /**
+   * Result extra holding how many join requests were rejected while the screen was open.
+   */
+  public static final String EXTRA_REJECTED_COUNT = "rejected_count";
+
+  /**
+   * Successful pass and reject responses of this screen, reported back through the result.
+   */
+  private int passedCount = 0;
+  private int rejectedCount = 0;
+
   public static void open(Activity ctx) {
     // Starts the screen for a result with request code 150, so the caller must be an Activity and
-    // hears back in onActivityResult under that code.
+    // hears back in onActivityResult under that code. The result is RESULT_OK with the
+    // EXTRA_PASSED_COUNT and EXTRA_REJECTED_COUNT extras once a pass or reject has succeeded, and
+    // RESULT_CANCELED otherwise.
     ctx.startActivityForResult(new Intent(ctx, TeacherListMgrActivity.class), 150);
   }
 
@@ -353,8 +370,8 @@
    * @param teacher_id
    */
   public void respTeacherRequest(int teacher_id, int status) {
-    // On success the list is requested again from page 1 with the current status. The loading dialog
-    // is dismissed in onAfter.
+    // On success the decision is counted into the screen's result and the list is requested again
+    // from page 1 with the current status. The loading dialog is dismissed in onAfter.
     showLoadingDialog();
     // The parameter status is the decision code, 1 to pass or 3 to reject, and it shadows the
     // field status used as the list filter; the teacher id is sent as a string.
@@ -365,13 +382,17 @@
           @Override
           public void onSuccess(BaseBean<Integer> resultBaseBean) {
             super.onSuccess(resultBaseBean);
-            // Inside the callback status still refers to the parameter: 1 shows the passed toast,
-            // and any other value, such as 3, shows the rejected one.
+            // Inside the callback status still refers to the parameter: 1 shows the passed toast
+            // and counts as passed, and any other value, such as 3, shows the rejected one and
+            // counts as rejected.
             if(status == 1){
+              passedCount++;
               ToastUtils.showToast(getString(R.string.common_str_has_passed));
             }else {
+              rejectedCount++;
               ToastUtils.showToast(getString(R.string.common_str_has_reject));
             }
+            publishResult();
             page = 1;
             loadData();
           }
@@ -382,6 +403,17 @@
             dismissLoadingDialog();
           }
         });
+  }
+
+  /**
+   * Records the counts gathered so far as this screen's result, so the caller learns on return
+   * that join requests were handled. Each call replaces the earlier result.
+   */
+  private void publishResult() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PASSED_COUNT, passedCount);
+    data.putExtra(EXTRA_REJECTED_COUNT, rejectedCount);
+    setResult(RESULT_OK, data);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
